The gift carousel adapter treats the lists it is given as its own. The constructor adds a placeholder gift to the caller's empty list and keeps that list. reset clears the stored list before it reads the new one, so calling reset with the same list, or with the adapter's own list, wipes the data and shows the placeholder twice. If the list is ever emptied, the next row lookup divides by zero. The adapter should keep its own copy and leave callers' lists untouched. It should always have a row to show, and callers should be able to tell when only the placeholder is on screen.

Today the constructor has an empty-list check that creates a GetGiftModel with the gift name "新手礼包" and member id 1111L. It calls list.add on the caller's list and then stores that same list in mList. The field comment says this openly: the list is kept by reference. reset calls mList.clear() first, then repeats the same placeholder block against its argument, then calls mList.addAll(list). getItemId has a third copy of the block and adds the placeholder to mList from inside what should be a read-only query. So one idea, "there is always one row to show", lives in three places, and two of them write into lists the adapter does not own.

The worst case is reset called with the list the adapter already holds. That list might be the one the caller passed to the constructor, or the one getList returns. mList.clear() empties it. The argument is that same list, so it is now empty too. The placeholder is added to it, and mList.addAll(list) appends the list to itself. Take a stored list [A, B] and call reset with the same list. For an ArrayList, which this probably is, the result is [P, P]: both gifts are gone and the placeholder appears twice. The intended result is plainly [A, B].

The second weakness is division by zero. getItem and getView both compute position % mList.size(). getList hands out the live list, so a caller that clears it and then lets the ListView redraw reaches a modulo by zero. getItemViewType has its own size check and falls back to MESSAGE_TYPE_SENT_TXT, but getView gets no such care. For example, with the list emptied, getView(7, …) evaluates 7 % 0 and throws ArithmeticException. Only getItemId quietly restores the placeholder, and only if it happens to be called first.

The third gap is for callers. Nothing tells them whether the carousel is showing real gifts or only the placeholder. A screen that wants to hold its automatic scrolling, or hide the strip, until real data arrives has to check the member id against 1111L itself. That repeats a private detail of this class.

My plan is for the adapter to own a private, final mList that is created once as an ArrayList. The constructor and reset both go through one private routine, fillFrom. It takes a snapshot of the source into a new ArrayList first, then clears mList, then adds the snapshot back. Because the snapshot comes before the clear, the source can be anything: a fresh list, the original caller list, or getList() itself. For [A, B] passed back to reset, the snapshot is [A, B], the clear empties mList, and the result is [A, B] again.

The placeholder gets one home. The gift name and member id move into two private constants. createPlaceholder builds the model. ensureNotEmpty adds a placeholder only when mList is empty and remembers that instance in mPlaceholder. A small wrap helper calls ensureNotEmpty and then takes position % mList.size(). getItem and getItemId both use wrap, so no lookup can divide by zero. If a caller empties getList(), the next lookup brings the placeholder back. In the example above, getView(7, …) then shows the placeholder at index 0 instead of throwing.

I considered copying the source and appending a placeholder whenever the copy is empty, without remembering which instance is the placeholder. The trouble comes when the caller passes getList() back to reset while only the placeholder is showing. The snapshot then contains the old placeholder, and the adapter would treat it as a real gift. fillFrom therefore skips the remembered instance when copying. It compares by identity, not equals, because I do not know how GetGiftModel defines equality. The skip only applies when mPlaceholder is non-null, so a null entry a caller put in the list is still copied as before rather than silently dropped. mPlaceholder is cleared before the refill, so a list of real gifts never counts as placeholder-only.

The new public query, isShowingPlaceholder, is true when mList holds exactly one entry and that entry is the remembered instance. If a caller adds real gifts to getList() next to the placeholder, the query turns false. That matches what is on screen, since a real gift is then visible. I am not trying to strip the placeholder out in that case. The adapter cannot see such changes until the next lookup, and removing rows on the fly during getView would surprise the ListView.

getItemViewType becomes simpler. Its old branch for an empty list can no longer happen, because getItem now guarantees a row. It just reads the wrapped model's member id and compares it with DragonApp.INSTANCE.getUserId_2(), as before. For a non-empty list the type is exactly what it was. The only difference is the case that used to return MESSAGE_TYPE_SENT_TXT for an empty list. The placeholder is now typed by its member id like any other row, which gives the left layout unless the current user's id happens to match. Before, that case could not be drawn anyway, because getView threw. getView itself just calls getItem(position), since getItem already wraps; the extra modulo was redundant.

getItemId keeps its results. Position 0 gave 0 and any other position gave position % size. Zero modulo a positive size is zero, so wrap covers both branches. Position 5 with three items still gives 2, and with the placeholder alone every position gives 0. An empty list used to get the placeholder and return 0; it still gets it back and returns 0.

Callers will notice a few things, and the comments have to say so. The list passed to the constructor is no longer kept or changed. An empty list passed in stays empty on the caller's side instead of gaining a placeholder. reset no longer clears anyone else's list. getList returns the adapter's own list rather than the caller's original. It is still live: changes made through it show after notifyDataSetChanged, which is what a caller that edits it in place already relies on. A caller that kept editing its original list and expected the adapter to follow would now need to call reset. Nothing else in the program that I know of uses this adapter that way, but it is worth checking. The class header, the field comment, the constructor and reset comments, and the getItemViewType and getItemId comments all describe the old sharing or the old fallback, so each is rewritten.

Some things stay as they are. getCount still returns Integer.MAX_VALUE. The placeholder text and id are unchanged, only moved into constants. The two layouts, the view holder and setTopChar are not touched, so the sentence the user sees for each row is the same.

A test should pin down several cases. Calling reset with the adapter's own list, and with the constructor's list, leaves the same gifts in the same order. Constructing with an empty caller list leaves that list empty while getItem(0) gives the placeholder, and isShowingPlaceholder is true. After clearing getList(), getItem and getView for any position return the placeholder instead of throwing. After reset with real gifts, isShowingPlaceholder is false and getItemId(5) over three items is 2.

@@ -2,8 +2,9 @@
  * Feeds an endlessly scrolling carousel of gift-grab messages, one row per GetGiftModel, using a
  * left or right layout depending on whether the message belongs to the current user. getCount
  * reports Integer.MAX_VALUE, and each lookup wraps the position modulo the list size, so the rows
- * repeat the list in a cycle. The constructor and reset both add a placeholder entry when handed
- * an empty list, so the list holds at least one entry after either call. getView picks a layout
+ * repeat the list in a cycle. The adapter keeps its own copy of the rows: the lists handed to the
+ * constructor and to reset are only read, and when there are no rows a single placeholder entry is
+ * shown instead, so every lookup has at least one entry to wrap into. getView picks a layout
  * through getItemViewType, keeps the row's two child views in a MyViewHolder tag, and then writes
  * the colored sentence and the member photo.
  */
@@ -26,44 +27,61 @@
 import com.miverix.lulu.data.model.discover.GetGiftModel;
 import com.miverix.lulu.tools.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGiftCarouselAdapter extends BaseAdapter {
 
     private static final int MESSAGE_TYPE_RECV_TXT = 0;
     private static final int MESSAGE_TYPE_SENT_TXT = 1;
+
+    /**
+     * The row shown while there is nothing real to show: a fixed gift name and a fixed member id.
+     */
+    private static final String PLACEHOLDER_GIFT_NAME = "新手礼包";
+    private static final long PLACEHOLDER_MEMBER_ID = 1111L;
     private String gameName;
 
     /**
-     * Kept by reference: the constructor stores the caller's list itself, and reset clears and
-     * refills this same list instance.
-     */
-    private List<GetGiftModel> mList;
+     * The adapter's own rows. The constructor and reset copy into this list, so the lists callers
+     * hand in are never cleared or extended here, and the same list may be passed again later.
+     */
+    private final List<GetGiftModel> mList = new ArrayList<>();
+
+    /**
+     * The placeholder currently in mList, or null when the rows are real gifts.
+     */
+    private GetGiftModel mPlaceholder;
     private LayoutInflater inflater;
 
+    /**
+     * Returns the adapter's own list. Changes made to it show after notifyDataSetChanged; if it is
+     * emptied, the placeholder row comes back at the next lookup.
+     */
     public List<GetGiftModel> getList() {
         return mList;
     }
 
+    /**
+     * Tells whether the carousel is showing only the placeholder row because there are no gifts,
+     * e.g. so a caller can hold the automatic scrolling until real data arrives.
+     */
+    public boolean isShowingPlaceholder() {
+        return mPlaceholder != null && mList.size() == 1 && mList.get(0) == mPlaceholder;
+    }
+
     private Context mContext;
 
 
     /**
-     * When the given list is empty, a placeholder with a fixed gift name and a fixed member id is
-     * added to the caller's list before it is stored.
+     * Copies the given list into the adapter; the caller's list stays as it is. When it is empty,
+     * the placeholder becomes the one row.
      */
     public GetGiftCarouselAdapter(Context context, List<GetGiftModel> list, String gameName) {
-        GetGiftModel mBean;
-        if (list.size() == 0) {
-            mBean = new GetGiftModel();
-            mBean.setGiftName("新手礼包");
-            mBean.setMemberId(1111L);
-            list.add(mBean);
-        }
-        this.mList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.gameName = gameName;
+        fillFrom(list);
     }
 
 
@@ -77,19 +95,16 @@
     }
 
     /**
-     * Compares the wrapped item's member id with DragonApp.INSTANCE.getUserId_2(); with an empty
-     * list it falls back to the current user's type.
+     * Compares the wrapped item's member id with DragonApp.INSTANCE.getUserId_2(). The list is
+     * never empty at lookup time, so even the placeholder row is typed by its member id.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() > 0) {
-            GetGiftModel model = (GetGiftModel) getItem(position % mList.size());
-            if (model.getMemberId() != DragonApp.INSTANCE.getUserId_2())
-                return MESSAGE_TYPE_RECV_TXT;
-            else
-                return MESSAGE_TYPE_SENT_TXT;
-        }
-        return MESSAGE_TYPE_SENT_TXT;
+        GetGiftModel model = (GetGiftModel) getItem(position);
+        if (model.getMemberId() != DragonApp.INSTANCE.getUserId_2())
+            return MESSAGE_TYPE_RECV_TXT;
+        else
+            return MESSAGE_TYPE_SENT_TXT;
     }
 
 
@@ -106,20 +121,59 @@
     }
 
     /**
-     * Replaces the contents in place and redraws; an empty new list gets the same placeholder as
-     * in the constructor, so one row remains.
+     * Replaces the rows with a copy of the given list and redraws. The given list is not changed,
+     * and it may be the list returned by getList; an empty list leaves the placeholder as the one
+     * row.
      */
     public void reset(List<GetGiftModel> list) {
+        fillFrom(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given ones. The copy is taken before the
+     * current rows are cleared, so the source may be the adapter's own list. A placeholder left
+     * over from earlier is not copied as if it were a gift, and an empty source leaves a single
+     * fresh placeholder row.
+     */
+    private void fillFrom(List<GetGiftModel> source) {
+        List<GetGiftModel> copy = new ArrayList<>(source.size());
+        for (GetGiftModel model : source) {
+            if (mPlaceholder == null || model != mPlaceholder) {
+                copy.add(model);
+            }
+        }
         mList.clear();
-        GetGiftModel mBean;
-        if (list.size() == 0) {
-            mBean = new GetGiftModel();
-            mBean.setGiftName("新手礼包");
-            mBean.setMemberId(1111L);
-            list.add(mBean);
-        }
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mPlaceholder = null;
+        mList.addAll(copy);
+        ensureNotEmpty();
+    }
+
+    /**
+     * Puts the placeholder in when there are no rows at all, and remembers it so that
+     * isShowingPlaceholder and fillFrom can recognise it later.
+     */
+    private void ensureNotEmpty() {
+        if (mList.isEmpty()) {
+            mPlaceholder = createPlaceholder();
+            mList.add(mPlaceholder);
+        }
+    }
+
+    private static GetGiftModel createPlaceholder() {
+        GetGiftModel mBean = new GetGiftModel();
+        mBean.setGiftName(PLACEHOLDER_GIFT_NAME);
+        mBean.setMemberId(PLACEHOLDER_MEMBER_ID);
+        return mBean;
+    }
+
+    /**
+     * Folds a carousel position into the list, first bringing back the placeholder if the list
+     * was emptied through getList, so the modulo never divides by zero.
+     */
+    private int wrap(int position) {
+        ensureNotEmpty();
+        return position % mList.size();
     }
 
 
@@ -134,36 +188,22 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position % mList.size());
-    }
-
-    /**
-     * Position 0 gives id 0 and any other position gives its wrapped index, e.g. position 5 of 3
-     * items gives 2; an empty list gets the placeholder added and returns 0.
+        return mList.get(wrap(position));
+    }
+
+    /**
+     * Returns the wrapped index, e.g. position 5 of 3 items gives 2 and position 0 gives 0; an
+     * emptied list first gets the placeholder back and returns 0.
      */
     @Override
     public long getItemId(int position) {
-        long l = 0;
-        GetGiftModel mBean;
-        if (mList.size() == 0) {
-            mBean = new GetGiftModel();
-            mBean.setGiftName("新手礼包");
-            mBean.setMemberId(1111L);
-            mList.add(mBean);
-        } else {
-            if (position == 0) {
-                l = position;
-            } else {
-                l = position % mList.size();
-            }
-        }
-        return l;
+        return wrap(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
-        GetGiftModel model = (GetGiftModel) getItem(position % mList.size());
+        GetGiftModel model = (GetGiftModel) getItem(position);
         if (view == null) {
             myViewHolder = new MyViewHolder();
             view = createViewByModel(position);
